The replies presenter keeps per-request data in shared fields: the context given to each call, and the reply entity just sent, which the reply callback reads later. The callbacks therefore depend on whatever the last call left behind rather than on the request they belong to. If a user sends a second reply before the first one is answered, both successes add the second reply to the list and the first never appears. Each request's callback should work with the reply and context of that same request, without changing what callers pass or what the view receives.

Today the presenter has two long-lived listener fields, onNetLinListenerReply and onNetLinListenerGetList. They are created once with the object and shared by every request. Neither listener carries any data of its own. To show a toast they read the context field, and the reply listener reads the noticeReplyEntity field to know what to pass to addReply. Both public methods write this.context at the start. replyNotice also writes this.noticeReplyEntity just before it hands the shared listener to the business object.

This is the old habit of parking callback state in instance fields because the callback is a field too. It works only as long as one request runs at a time. The comment on the entity field says as much: it holds "the reply most recently sent". The listener adds the most recent reply, not the reply whose answer has just come back.

Here is a concrete case. The user sends reply A with fromType 0, and the field now holds A. Before the server answers, the user sends reply B, and the field now holds B. The first answer arrives with retCode 0, and addReply(B) runs. The second answer also has retCode 0, and addReply(B) runs again. The view shows B twice and never shows A, although the server stored both. The context field is shared the same way, but the program always passes the activity itself, so in practice that part only matters for clarity.

The clearer idiom is to let each request own its listener and capture what it needs. I turn the two fields into two private factory methods: one builds a reply listener from a final NoticeReplyEntity and a final Context, and the other builds a list listener from a final Context. The anonymous classes read those captured parameters instead of instance fields. The parameters must be declared final, because this Android code may be built at a Java level that has no effectively-final capture, and marking them final is safe either way. The bodies of netSuccess and netFailed stay the same: the same hideLoading calls, the same retCode == 0 checks, the same server_error and net_error strings, the same showActivity, goneReply and addReply calls. Only where they get the entity and context from changes.

I considered keeping the fields and queuing entities, so that each success pops the oldest pending reply. That assumes the answers come back in the order the requests were sent, which nothing here guarantees, and it puts more mutable state on the presenter instead of less. Another option is a map keyed by listener, but that only rebuilds closure capture by hand. A plain per-request anonymous listener is the idiom sentence 21 describes, so it is the natural fix.

With the listeners built per call, the context and noticeReplyEntity fields have no readers left, so I drop them along with their comments. The comment inside replyNotice that says the entity is "stored before the request starts" becomes false, so I rewrite it to say the entity is captured by the listener of this request. The file header says two listeners are kept as fields and that both public methods store the context. It must now say that each request gets its own listener, and that the listener captures the context and, for replies, the sent entity.

In both public methods I build the listener once, before the switch, and pass the same local to whichever case applies. That keeps each switch as short as it is now and avoids building the listener twice. For a fromType other than 0 or 1, the code still calls showLoading and then makes no request, just as before. The only extra work is a listener object that is never used, which is harmless. I do not change that behaviour, since the task is only about where the callback state lives.

The two old fields were package-private, not public. The callers live in the activity package and only use the constructor, getReplyNoticeList and replyNotice. So removing the fields breaks nothing outside the presenter package. All three caller lines keep the same signatures and still compile. The constructor is untouched: it still casts the view to SuperBaseActivity and builds InformReplyBiz from it.

I also need to think about the business object. It now receives a fresh listener on each call instead of the same instance every time. That is only a problem if InformReplyBiz compares listeners by identity or keeps them in a set to dedupe them. It probably just passes the listener through to a network callback, but I still have to check that once. A fresh listener per call also means each in-flight request holds its own small object until it completes, which costs nothing here.

Under the new code, the example above runs differently. Sending A builds listener LA, which captures A. Sending B builds listener LB, which captures B. When LA's answer arrives with retCode 0, it calls addReply(A). When LB's answer arrives, it calls addReply(B). The list ends with A and B, whichever answer comes first. A single reply with retCode 0 still adds exactly that entity once. With any other retCode it still shows the server_error toast from the context passed to replyNotice. For the list, an answer with retCode 0 and isOperable 0 still calls showActivity and then goneReply(true). With isOperable 1 it calls goneReply(false), exactly as now.

There is one behaviour a caller could notice. Overlapping replies now each add their own entity instead of repeating the last one. That is the point of the change. Nothing else the view receives changes: the order of calls, the strings and the loading calls are all the same.

A test should use a fake InformReplyBiz that records the listeners it receives and never completes them at once. The test calls replyNotice twice with different entities, completes the first recorded listener with an OnlyCM whose retCode is 0, and asserts that the fake view got the first entity. Then it completes the second listener and asserts that the view got the second entity. A second case completes them in reverse order and checks that each still adds its own entity. A third checks that a failure on the list listener still calls hideLoading and shows net_error, resolved through the context passed to getReplyNoticeList.

@@ -1,10 +1,10 @@
 /*
  * Loads the replies for a notice or gathering and posts new replies, choosing the notice or
- * gathering request by fromType 0 or 1. Two listeners are kept as fields: one shows the fetched
- * list and hides the reply input when the server reports the item as not operable; the other adds
- * the reply just sent to the view on success. replyNotice stores the entity before sending so the
- * reply listener can add it without reloading the list. Both public methods store the context that
- * the listeners use for error strings.
+ * gathering request by fromType 0 or 1. Each request gets its own listener: the list listener
+ * shows the fetched list and hides the reply input when the server reports the item as not
+ * operable; the reply listener adds the reply just sent to the view on success. Each listener
+ * captures the context given to the public method for error strings, and the reply listener also
+ * captures the entity it sent, so that reply is added without reloading the list.
  */
 package com.altara.genshang.presenter;
 
@@ -25,56 +25,62 @@
 public class InformReplyPresenter {
     private InformReplyView informReplyView;
     private InformReplyBiz informReplyBiz;
+    private SuperBaseActivity activity;
+
     /**
-     * Set by each public method before its request, so the listeners can load error strings.
+     * Builds the listener for one reply request. The entity and context are captured here, so
+     * each request adds exactly the reply it sent, even if another reply is started before the
+     * first answer arrives.
      */
-    private Context context;
+    private OnNetLinListener createReplyListener(final NoticeReplyEntity noticeReplyEntity, final Context context) {
+        return new OnNetLinListener() {
+            @Override
+            public void netSuccess(Object o) {
+                informReplyView.hideLoading();
+                OnlyCM onlyCM = (OnlyCM) o;
+                if (onlyCM.getRetCode() == 0) {
+                    // The list is not fetched again; the local entity is appended as it was sent.
+                    informReplyView.addReply(noticeReplyEntity);
+                } else {
+                    informReplyView.showToast(context.getResources().getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void netFailed() {
+                informReplyView.hideLoading();
+                informReplyView.showToast(context.getResources().getString(R.string.net_error));
+            }
+        };
+    }
+
     /**
-     * The reply most recently sent; the reply listener adds this object to the view when the
-     * server accepts it.
+     * Builds the listener for one list request; the context is captured for error strings.
      */
-    private NoticeReplyEntity noticeReplyEntity;
-    private SuperBaseActivity activity;
-    OnNetLinListener onNetLinListenerReply = new OnNetLinListener() {
-        @Override
-        public void netSuccess(Object o) {
-            informReplyView.hideLoading();
-            OnlyCM onlyCM = (OnlyCM) o;
-            if (onlyCM.getRetCode() == 0) {
-                // The list is not fetched again; the local entity is appended as it was sent.
-                informReplyView.addReply(noticeReplyEntity);
-            } else {
-                informReplyView.showToast(context.getResources().getString(R.string.server_error));
+    private OnNetLinListener createGetListListener(final Context context) {
+        return new OnNetLinListener() {
+            @Override
+            public void netSuccess(Object o) {
+                informReplyView.hideLoading();
+                NoticeReplyList noticeReplyList = (NoticeReplyList) o;
+                if (noticeReplyList.getRetCode() == 0) {
+                    informReplyView.showActivity(noticeReplyList.getNoticeReplyList());
+                    // goneReply receives true when isOperable is 0, so the reply input is hidden for
+                    // non-operable items.
+                    informReplyView.goneReply(noticeReplyList.getIsOperable() == 0);
+                } else {
+                    informReplyView.showToast(context.getResources().getString(R.string.server_error));
+                }
             }
-        }
 
-        @Override
-        public void netFailed() {
-            informReplyView.hideLoading();
-            informReplyView.showToast(context.getResources().getString(R.string.net_error));
-        }
-    };
-    OnNetLinListener onNetLinListenerGetList = new OnNetLinListener() {
-        @Override
-        public void netSuccess(Object o) {
-            informReplyView.hideLoading();
-            NoticeReplyList noticeReplyList = (NoticeReplyList) o;
-            if (noticeReplyList.getRetCode() == 0) {
-                informReplyView.showActivity(noticeReplyList.getNoticeReplyList());
-                // goneReply receives true when isOperable is 0, so the reply input is hidden for
-                // non-operable items.
-                informReplyView.goneReply(noticeReplyList.getIsOperable() == 0);
-            } else {
-                informReplyView.showToast(context.getResources().getString(R.string.server_error));
+            @Override
+            public void netFailed() {
+                informReplyView.hideLoading();
+                informReplyView.showToast(context.getResources().getString(R.string.net_error));
             }
-        }
+        };
+    }
 
-        @Override
-        public void netFailed() {
-            informReplyView.hideLoading();
-            informReplyView.showToast(context.getResources().getString(R.string.net_error));
-        }
-    };
     /**
      * The view must also be a SuperBaseActivity, which is passed to the business object for its
      * network calls.
@@ -86,31 +92,30 @@
     }
 
     public void getReplyNoticeList(String id, int fromType, Context context) {
-        this.context = context;
         informReplyView.showLoading();
+        OnNetLinListener listener = createGetListListener(context);
         // Only 0 (notice) and 1 (gathering) issue a request.
         switch (fromType){
             case 0:
-                informReplyBiz.callNetGetNoticeReplyList(id,onNetLinListenerGetList);
+                informReplyBiz.callNetGetNoticeReplyList(id,listener);
                 break;
             case 1:
-                informReplyBiz.callNetGetGatherReplyList(id,onNetLinListenerGetList);
+                informReplyBiz.callNetGetGatherReplyList(id,listener);
                 break;
         }
 
     }
 
     public void replyNotice(NoticeReplyEntity noticeReplyEntity,int fromType,Context context) {
-        this.context = context;
         informReplyView.showLoading();
-        // Stored before the request starts so the success callback knows which entity to add.
-        this.noticeReplyEntity = noticeReplyEntity;
+        // Captured by this request's listener so its success callback adds this very entity.
+        OnNetLinListener listener = createReplyListener(noticeReplyEntity, context);
         switch (fromType){
             case 0:
-                informReplyBiz.callNetReplyNotice(noticeReplyEntity,onNetLinListenerReply);
+                informReplyBiz.callNetReplyNotice(noticeReplyEntity,listener);
                 break;
             case 1:
-                informReplyBiz.callNetReplyGather(noticeReplyEntity,onNetLinListenerReply);
+                informReplyBiz.callNetReplyGather(noticeReplyEntity,listener);
                 break;
         }
 
